The two-column unit view repeats itself. Each column has its own copy of three view fields and three view lookups. The code that fills in a unit's name, score and lesson rows is written out twice, once per column. A fix to how one column shows a unit, such as how lessons are added, has to be made twice, and it is easy to miss one copy. Both columns should be bound and filled by one piece of logic. What appears on screen must stay the same, including when the second unit is absent.

Today the class keeps six fields: unitNameText1, unitScoreText1 and lessonsContainer1 for the left column, and the same three names ending in 2 for the right. In initializeViews each of the six is looked up with its own findViewById call against the inflated view. In setUnits the first column is filled by setting the name, then setting the score through getString with R.string.unit_score, then looping over unit1.lessons. For every lesson the loop creates a LessonView, gives it the lesson and adds it to lessonsContainer1. Inside the null check on unit2 the same seven-line block runs again, with every 1 changed to a 2.

The duplication exists because nothing in the class treats a column as a thing. The suffixes 1 and 2 are the only link between a name view, its score view and its container. The class has no unit of code that means "show this unit in this column", so the logic is copied instead of called. The doc comment on setUnits already describes one behaviour that arises from this body: lessons are appended without clearing, so repeated calls pile up rows. Any later change to that behaviour, to the score formatting or to how a LessonView is built would have to be made in two places that look alike but differ only by the suffixes 1 and 2.

I want a small private inner class, Column, that holds the three views of one column and knows how to show a unit in them. Its constructor takes the inflated view and the three resource ids and does the three lookups. Its bind method takes a Unit and does exactly what each copy does now: set the name, set the formatted score, then create and add one LessonView per lesson. The outer class then keeps just column1 and column2. initializeViews builds each column from its three ids. setUnits becomes column1.bind(unit1), followed by column2.bind(unit2) inside the existing null check.

The class is a non-static inner class on purpose. bind needs a Context for getString and for the LessonView constructor, and the current code gets that from getContext() on the outer view. An inner class can call the same getContext() unchanged, so the lines inside bind are the old lines with the suffix removed. A static nested class would need the context passed in or stored. That adds a parameter to carry something the outer instance already has, and the only instances of Column live inside one UnitViewHolderWith2Columns anyway.

The other design the code suggests is a private helper method on the outer class, something like bindUnit(Unit, TextView, TextView, LinearLayout). That would remove the duplicated loop, but the six fields and six lookups would remain. Every call site would also still have to pass the right three views in the right order, which is the same pairing-by-suffix mistake in another form. Grouping the views into an object fixes both the fields and the fill logic. To make the id arguments harder to misuse, I annotate the constructor parameters with @IdRes from the support annotations. The file already imports Nullable from that package, so this only adds one import line.

The behaviour must stay as it is. The order of effects inside setUnits is unchanged: column one's name, score and lessons, and then, only when unit2 is not null, column two's name, score and lessons. Take unit1 with three lessons and a null unit2. Under the present lines the left name and score are set, three LessonView rows go into lessonsContainer1, and the right column keeps the layout's texts and an empty container. Under the new lines column1.bind(unit1) sets the same name, formats the same score with R.string.unit_score and adds the same three rows to the same container. The null check still skips column2, so the right side again stays as the layout defines it.

Now call setUnits twice on one instance, with two units of two lessons each. Today each container ends up with four rows because nothing clears it. After the refactor bind still only appends, so each container again holds four rows. The doc comment on setUnits stays accurate as written, and I leave that append behaviour alone because changing it is a separate decision. A null unit1 still fails, now inside bind when unit.name is read rather than directly in setUnits, which matches the "must not be null" contract. The header comment says initializeViews binds both columns from one layout, and that remains true.

Nothing outside the class should be affected. The six removed fields were private. The constructors and the public signature of setUnits, including the @Nullable on unit2, are unchanged, so any layout or code that uses this view keeps working. Column is private, so no other class can depend on it. The layout ids unit_name_1, unit_score_1, lessons_container_1 and their column-two counterparts are still referenced and still looked up once each, so the resource file does not change.

A test would inflate the view, call setUnits with a two-lesson unit and null, and check that lessons_container_1 has two children, that unit_name_1 shows the unit's name and that lessons_container_2 is empty. A second case passes two units and checks that each container's child count equals its own unit's lesson count, so the columns are not crossed. A third calls setUnits twice and pins the current accumulating behaviour, so that any later change to it is deliberate.

@@ -6,6 +6,7 @@
 package com.ef.parents.ui.views;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,12 +20,8 @@
 
 public class UnitViewHolderWith2Columns extends LinearLayout {
 
-    private LinearLayout lessonsContainer1;
-    private TextView unitNameText1;
-    private TextView unitScoreText1;
-    private LinearLayout lessonsContainer2;
-    private TextView unitNameText2;
-    private TextView unitScoreText2;
+    private Column column1;
+    private Column column2;
 
     public UnitViewHolderWith2Columns(Context context) {
         super(context);
@@ -51,13 +48,8 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.unit_with_lessons_2_columns, this);
-        unitNameText1 = (TextView) view.findViewById(R.id.unit_name_1);
-        unitScoreText1 = (TextView) view.findViewById(R.id.unit_score_1);
-        lessonsContainer1 = (LinearLayout) view.findViewById(R.id.lessons_container_1);
-
-        unitNameText2 = (TextView) view.findViewById(R.id.unit_name_2);
-        unitScoreText2 = (TextView) view.findViewById(R.id.unit_score_2);
-        lessonsContainer2 = (LinearLayout) view.findViewById(R.id.lessons_container_2);
+        column1 = new Column(view, R.id.unit_name_1, R.id.unit_score_1, R.id.lessons_container_1);
+        column2 = new Column(view, R.id.unit_name_2, R.id.unit_score_2, R.id.lessons_container_2);
     }
 
     /**
@@ -66,20 +58,34 @@
      * calls on one instance build up duplicate lesson views.
      */
     public void setUnits(Unit unit1, @Nullable Unit unit2) {
-        unitNameText1.setText(unit1.name);
-        unitScoreText1.setText(getContext().getString(R.string.unit_score, unit1.score));
-        for (Lesson lesson : unit1.lessons) {
-            LessonView lessonView = new LessonView(getContext());
-            lessonView.setLesson(lesson);
-            lessonsContainer1.addView(lessonView);
+        column1.bind(unit1);
+        if (unit2 != null) {
+            column2.bind(unit2);
         }
-        if (unit2 != null) {
-            unitNameText2.setText(unit2.name);
-            unitScoreText2.setText(getContext().getString(R.string.unit_score, unit2.score));
-            for (Lesson lesson : unit2.lessons) {
+    }
+
+    /**
+     * The views of one unit column: its name, its score and the container its lesson rows go into.
+     */
+    private class Column {
+
+        private final TextView unitNameText;
+        private final TextView unitScoreText;
+        private final LinearLayout lessonsContainer;
+
+        Column(View view, @IdRes int nameId, @IdRes int scoreId, @IdRes int lessonsContainerId) {
+            unitNameText = (TextView) view.findViewById(nameId);
+            unitScoreText = (TextView) view.findViewById(scoreId);
+            lessonsContainer = (LinearLayout) view.findViewById(lessonsContainerId);
+        }
+
+        void bind(Unit unit) {
+            unitNameText.setText(unit.name);
+            unitScoreText.setText(getContext().getString(R.string.unit_score, unit.score));
+            for (Lesson lesson : unit.lessons) {
                 LessonView lessonView = new LessonView(getContext());
                 lessonView.setLesson(lesson);
-                lessonsContainer2.addView(lessonView);
+                lessonsContainer.addView(lessonView);
             }
         }
     }
